On the RGB page, the light and the preview card can end up disagreeing with the three bars. When a drag finishes on a change that carries the isFitter flag, the bar and the card show the final level but the light is never told about it. When a preset or the saved state moves the bars, the card is repainted only if the bars happen to report back, and then once per bar with half-updated mixes. The final level of a drag should always reach the light, and a loaded status should give one correct preview without the bars sending anything themselves.

Each of the three bar listeners does the same three things in onProgressChange: it calls toColor, writes its channel into the current devStatus value, and calls postData when isFitter is false. The isEnd argument is accepted in all three and used in none. So the listener is told that a movement is over and ignores it, and the only thing deciding whether the light hears about a level is isFitter.

That is the first half of the problem. Take a drag on red whose last posted level is 180 and whose final call is onProgressChange(200, true, true). Today toColor runs, r becomes 200 in the status, and the condition on isFitter skips postData. The card and the bar say 200 while the light was last told 180. Nothing in the listener makes up for it later; the 200 goes out only if some other change happens to post the same status.

With the condition widened to !isFitter || isEnd, the same call posts, and the observer can send the status with r at 200. A call of (190, true, false) in the middle of the drag is still held back, and (190, false, false) still goes out as before. The only combination whose outcome changes is the one where both flags are true, which is exactly the case where nothing follows to carry the level.

I considered posting on every change and ignoring isFitter altogether. That would close the gap too, but the flag is evidently there to hold some changes back, probably to spare the mesh a flood of messages during a drag. Using isEnd keeps that restraint and adds at most the closing message of a movement, so it is the smaller and safer choice.

The second half is in the observer. When needRefreshView is set it calls setProgress on red, green and blue and stops there. It never paints the card. The preview is therefore right after a preset load only if setProgress calls the listener back, which is a property of the bar widget that this page silently leans on.

Suppose the bars stand at 255, 0, 0 and a status of 0, 255, 255 is loaded. If setProgress does not report back, the card stays red although the bars now say cyan. If it does report back, toColor runs after each bar and reads whatever the other two hold at that moment, so the card is painted black, then green, then cyan. With a single toColor after the third setProgress, the card is painted once, cyan, in both cases.

Painting once is not enough by itself, because the listeners could still react to the same movement. This matters more once isEnd triggers a post: a setProgress that reports back with isFitter and isEnd both true would be silent today but would start posting. The comment in createObserver promises that a status with only needRefreshView set moves the bars without sending anything, and I must not break that while fixing the drag.

So I want a private refreshing flag that the observer raises just before the first setProgress and lowers straight after the last one, with the listener returning at once while it is up. Nothing is lost by that return: the levels come from the status in the first place, so writing them back is redundant, and the observer does the painting. The sendRGB call for needSend stays ahead of all this, so a preset that is meant to reach the light still does.

The alternative would be to detach the listeners during the refresh and attach them again afterwards. That is heavier, and since the same listener also supplies the text through showProgress, a bar without one might lose its label while moving. A boolean leaves showProgress alone. It does assume that setProgress calls back on the same call stack; if the widget animated to its target and reported later, the flag would already be down. I expect it to be synchronous, but it still has to be checked in CommonSeekBar.

The three listeners differ only in the channel they write. Putting the guard and the new condition into each copy would mean six identical insertions that must stay in step, so I build the listener in one private function that takes the write as a parameter. Red, green and blue each pass a one-line lambda, and the text from showProgress remains the plain number. The page is created by ControlActivity with an empty constructor, and nothing about that changes; toColor also keeps its name and signature.

Some comments need to follow. The header says postData is called unless the flag is set, which would no longer be the whole rule, and it does not mention that the observer repaints. The description of toColor should also say that it reads the bars, so it belongs after all of them have moved. The remark about the preview being built from bar positions moves along with the listener code, where it is still true.

A test should pin the listener with four calls: (190, false, false) posts, (190, true, false) does not, (200, true, true) does, and any call made while the observer is moving the bars neither posts nor writes. For the observer, bars at 255, 0, 0 and a status of 0, 255, 255 should leave the card cyan after exactly one paint, with a fake bar that reports back and with one that does not. A status with only needRefreshView set must not reach sendRGB, and one with both flags must reach it once. By hand, it is worth ending quick drags on each bar and comparing the light with the card.

@@ -1,8 +1,9 @@
 /*
  * Sets a light's red, green and blue levels with three seek bars and previews the mix on a card,
- * using the devStatus LiveData in ControlViewModel. Each seek bar listener repaints the preview
- * and writes its channel into the current DeviceStatus. It then calls postData unless its flag is
- * set. The observer calls sendRGB, moves the bars, or both, according to the status's needSend and
+ * using the devStatus LiveData in ControlViewModel. When the user moves a bar, its listener
+ * repaints the preview and writes its channel into the current DeviceStatus. It then calls
+ * postData unless isFitter is set, and always for the last change of a movement. The observer
+ * calls sendRGB, moves the bars and repaints, or both, according to the status's needSend and
  * needRefreshView flags. Six numbered preset slots and slot -1 are stored under this class's
  * simple name.
  */
@@ -27,6 +28,9 @@
 
     private val tag = javaClass.simpleName
 
+    // True while the observer moves the bars, so their listeners do not take it for a user's drag.
+    private var refreshing = false
+
     override fun createObserver() {
         // devStatus is seeded from slot -1, or from a fresh DeviceStatus, before observing, so the
         // listeners' in-place channel writes find an object to change.
@@ -36,9 +40,13 @@
         mViewModel.devStatus.observeInFragment(this, Observer {
             if (it.needSend) mViewModel.sendRGB(it)
             if (it.needRefreshView) {
+                refreshing = true
                 mDatabind.seekbarRed.setProgress(it.r)
                 mDatabind.seekbarGreen.setProgress(it.g)
                 mDatabind.seekbarBlue.setProgress(it.b)
+                refreshing = false
+                // Painted once, after all three bars have moved, so no half-updated mix appears.
+                toColor()
             }
         })
     }
@@ -65,47 +73,16 @@
                 mViewModel.setPresetData(tag, position, null)
             }
         })
-        mDatabind.seekbarRed.setListener(object : CommonSeekBar.SeekbarListener {
-            override fun onProgressChange(progress: Int, isFitter: Boolean, isEnd: Boolean) {
-                // The preview is built from the three bars' positions rather than from devStatus,
-                // so it does not wait for the channel write on the next line.
-                toColor()
-                mViewModel.devStatus.value?.apply { r = progress }
-                if (!isFitter) mViewModel.devStatus.postData()
-            }
-
-            override fun showProgress(progress: Int): String {
-                return "$progress"
-            }
-        })
-        mDatabind.seekbarGreen.setListener(object : CommonSeekBar.SeekbarListener {
-            override fun onProgressChange(progress: Int, isFitter: Boolean, isEnd: Boolean) {
-                toColor()
-                mViewModel.devStatus.value?.apply { g = progress }
-                if (!isFitter) mViewModel.devStatus.postData()
-            }
-
-            override fun showProgress(progress: Int): String {
-                return "$progress"
-            }
-        })
-        mDatabind.seekbarBlue.setListener(object : CommonSeekBar.SeekbarListener {
-            override fun onProgressChange(progress: Int, isFitter: Boolean, isEnd: Boolean) {
-                toColor()
-                mViewModel.devStatus.value?.apply { b = progress }
-                if (!isFitter) mViewModel.devStatus.postData()
-            }
-
-            override fun showProgress(progress: Int): String {
-                return "$progress"
-            }
-        })
+        mDatabind.seekbarRed.setListener(channelListener { status, progress -> status.r = progress })
+        mDatabind.seekbarGreen.setListener(channelListener { status, progress -> status.g = progress })
+        mDatabind.seekbarBlue.setListener(channelListener { status, progress -> status.b = progress })
 
     }
 
     /**
      * Packs the bar positions into an opaque color, each expected in 0–255. For example, 255, 128
-     * and 0 give 0xFFFF8000, an orange.
+     * and 0 give 0xFFFF8000, an orange. It reads the bars themselves, so when several of them are
+     * moved together, call it after the last one.
      */
     fun toColor() {
         val color = Color.rgb(
@@ -114,6 +91,28 @@
             mDatabind.seekbarBlue.getProgress()
         )
         mDatabind.cardView.setCardBackgroundColor(color)
+    }
+
+    /**
+     * Builds the listener for one channel's bar. [write] stores the bar's progress in the status.
+     */
+    private fun channelListener(write: (DeviceStatus, Int) -> Unit): CommonSeekBar.SeekbarListener {
+        return object : CommonSeekBar.SeekbarListener {
+            override fun onProgressChange(progress: Int, isFitter: Boolean, isEnd: Boolean) {
+                // The status already holds these levels and the observer repaints the preview.
+                if (refreshing) return
+                // The preview is built from the three bars' positions rather than from devStatus,
+                // so it does not wait for the channel write on the next line.
+                toColor()
+                mViewModel.devStatus.value?.let { write(it, progress) }
+                // No later change follows the last one, so it is posted even with isFitter set.
+                if (!isFitter || isEnd) mViewModel.devStatus.postData()
+            }
+
+            override fun showProgress(progress: Int): String {
+                return "$progress"
+            }
+        }
     }
 
     inner class ViewClick {
